The share-account screen builds its date and time button labels in five places: once for each of the four picker callbacks and again for all four buttons when the screen is filled. Each copy assembles the same "yyyy/MM/dd" or "HH:mm:00" text piece by piece with its own chain of format calls. Only the fields differ. This is long and easy to get out of step. A change to the format in one place would leave the labels different after a pick and after a refresh. The label formatting should be defined once and shared, and the text shown must stay exactly as it is now.

Right now each date label is built with a StringBuilder that starts from String.format(Locale.US, "%04d", year). It then appends "/", the month formatted with "%02d", another "/", and the day formatted with "%02d". Each time label formats the hour and the minute with "%02d", joins them with ":", and appends a fixed ":00". The start-date, start-time, stop-date and stop-time picker callbacks each carry one of these chains, and updateComponent carries all four again. The only real differences are which validity_period fields are read and which button gets the text.

The cause is plain copy and paste. The picker callbacks were written to show the same label that updateComponent produces, and the comment in the start-date callback says so outright: it claims the same yyyy/MM/dd format as updateComponent. Nothing enforces that claim. If someone later changes the separator or the padding in updateComponent, the label after the first refresh and the label after a pick would quietly disagree.

I want two small private static helpers in the activity. One formats a date from year, month and day, and the other formats a time from hour and minute. They use one format string each: "%04d/%02d/%02d" for dates and "%02d:%02d:00" for times, both with Locale.US as now. They take int parameters. The fields are a short for the year and bytes for the rest, so they widen without any cast. Every callback and updateComponent then passes its fields straight into the helper and sets the result on the button.

The code suggests another option: a single helper that reads validity_period and refreshes all four buttons, called from every callback. I'm rejecting it. Each callback changes only its own fields and updates only its own button today. Refreshing all four would be harmless but would change what each pick touches. Pure formatting helpers keep each callback's behaviour identical and remove only the repeated text assembly. I also keep the helpers free of mShareSet so they are trivially testable.

The output has to match character for character. With Locale.US, "%02d" on a byte and on the same value widened to int gives the same digits. Negative values also keep the same sign and padding, so even an odd stored value renders as before. Take the add-mode defaults. The start is 1900/01/01 00:00, and today's chain yields "1900/01/01" and "00:00:00". The new helpers produce the same two strings. The end of 2900/12/31 23:59 gives "2900/12/31" and "23:59:00" both ways. For a pick of March 5 through the start-date picker, month 2 is stored as 3. The old chain shows "xxxx/03/05", and the helper shows the same.

Call order also stays the same. updateComponent still sets the names first and then the start date, start time, stop date and stop time, in that order. The picker callbacks still write the fields before building the label, so the label reflects the stored values just as it does now. The month offset stays in the callbacks: month+1 when storing and -1 when opening the picker. The helper therefore receives the one-based month already stored, and its comment says so.

Two comments become inaccurate and need fixing. The start-date callback comment should say it shares the formatter with updateComponent rather than that it uses the same format. The javadoc on updateComponent currently says it formats the window in the same formats the picker callbacks use, so it should name the shared helpers instead. The "seconds are not stored" remark in the start-time callback remains true, and I'll repeat it on the time helper where the ":00" now lives. After this, StringBuilder is no longer used for labels, but it comes from java.lang and Locale is still used, so the imports stay as they are.

A test should pin the helper outputs for the boundary values this screen uses. That means "1900/01/01", "2900/12/31", "00:00:00" and "23:59:00", plus a single-digit month and day to confirm the zero padding. A UI check should confirm that each picker still updates only its own button and that opening the screen in edit mode shows the passed SHARE_DATA window unchanged.

@@ -295,12 +295,10 @@
                                     // Picking March gives month 2, stored as 3 and shown as "03".
                                     mShareSet.validity_period.start_month = (byte)(month+1);
                                     mShareSet.validity_period.start_day = (byte)day;
-                                    // Same yyyy/MM/dd format as updateComponent, so the label
-                                    // matches the stored fields.
-                                    String strStartDate = new StringBuilder(String.format(Locale.US, "%04d", mShareSet.validity_period.start_year))
-                                                                  .append("/").append(String.format(Locale.US,"%02d", mShareSet.validity_period.start_month))
-                                                                  .append("/").append(String.format(Locale.US,"%02d", mShareSet.validity_period.start_day)).toString();
-                                    btnStartDate.setText(strStartDate);
+                                    // Shares the yyyy/MM/dd formatter with updateComponent, so
+                                    // the label matches the stored fields.
+                                    btnStartDate.setText(formatDateLabel(mShareSet.validity_period.start_year,
+                                            mShareSet.validity_period.start_month, mShareSet.validity_period.start_day));
                                 }
                             },
                             mShareSet.validity_period.start_year,mShareSet.validity_period.start_month-1,mShareSet.validity_period.start_day);
@@ -318,10 +316,7 @@
                                     mShareSet.validity_period.start_hour = (byte)hourOfDay;
                                     mShareSet.validity_period.start_min = (byte)minute;
                                     // Seconds are not stored, so the label always ends in ":00".
-                                    String strStartTime = new StringBuilder(String.format(Locale.US,"%02d",mShareSet.validity_period.start_hour))
-                                                                  .append(":").append(String.format(Locale.US,"%02d",mShareSet.validity_period.start_min))
-                                                                  .append(":00").toString();
-                                    btnStartTime.setText(strStartTime);
+                                    btnStartTime.setText(formatTimeLabel(mShareSet.validity_period.start_hour, mShareSet.validity_period.start_min));
                                 }
                             },
                             mShareSet.validity_period.start_hour,mShareSet.validity_period.start_min,true);
@@ -339,10 +334,8 @@
                                     mShareSet.validity_period.end_year = (short)year;
                                     mShareSet.validity_period.end_month = (byte)(month+1);
                                     mShareSet.validity_period.end_day = (byte)day;
-                                    String strEndDate = new StringBuilder(String.format(Locale.US,"%04d",mShareSet.validity_period.end_year))
-                                                                .append("/").append(String.format(Locale.US,"%02d",mShareSet.validity_period.end_month))
-                                                                .append("/").append(String.format(Locale.US,"%02d",mShareSet.validity_period.end_day)).toString();
-                                    btnStopDate.setText(strEndDate);
+                                    btnStopDate.setText(formatDateLabel(mShareSet.validity_period.end_year,
+                                            mShareSet.validity_period.end_month, mShareSet.validity_period.end_day));
                                 }
                             },
                             mShareSet.validity_period.end_year,mShareSet.validity_period.end_month-1,mShareSet.validity_period.end_day);
@@ -358,10 +351,7 @@
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                     mShareSet.validity_period.end_hour = (byte)hourOfDay;
                                     mShareSet.validity_period.end_min = (byte)minute;
-                                    String strEndTime = new StringBuilder(String.format(Locale.US,"%02d", mShareSet.validity_period.end_hour))
-                                            .append(":").append(String.format(Locale.US, "%02d", mShareSet.validity_period.end_min))
-                                            .append(":00").toString();
-                                    btnStopTime.setText(strEndTime);
+                                    btnStopTime.setText(formatTimeLabel(mShareSet.validity_period.end_hour, mShareSet.validity_period.end_min));
                                 }
                             },
                             mShareSet.validity_period.end_hour,mShareSet.validity_period.end_min,true);
@@ -478,28 +468,32 @@
 	};
 
     /**
-     * Decodes the name byte arrays with CommonUtils and formats the window as yyyy/MM/dd and
-     * HH:mm:00, the same formats the picker callbacks use.
+     * Decodes the name byte arrays with CommonUtils and formats the window through
+     * formatDateLabel and formatTimeLabel, the same helpers the picker callbacks use.
      */
     private void updateComponent(){
         editName.setText(CommonUtils.getStrFromByteArray(mShareSet.user_name));
         editNickName.setText(CommonUtils.getStrFromByteArray(mShareSet.user_nickname));
-        String strStartDate = new StringBuilder(String.format(Locale.US, "%04d", mShareSet.validity_period.start_year))
-                                      .append("/").append(String.format(Locale.US,"%02d",mShareSet.validity_period.start_month))
-                                      .append("/").append(String.format(Locale.US,"%02d",mShareSet.validity_period.start_day)).toString();
-        String strStartTime = new StringBuilder(String.format(Locale.US,"%02d",mShareSet.validity_period.start_hour))
-                                      .append(":").append(String.format(Locale.US,"%02d",mShareSet.validity_period.start_min))
-                                      .append(":00").toString();
-        btnStartDate.setText(strStartDate);
-        btnStartTime.setText(strStartTime);
-        String strEndDate = new StringBuilder(String.format(Locale.US,"%04d",mShareSet.validity_period.end_year))
-                                    .append("/").append(String.format(Locale.US,"%02d",mShareSet.validity_period.end_month))
-                                    .append("/").append(String.format(Locale.US,"%02d",mShareSet.validity_period.end_day)).toString();
-        String strEndTime = new StringBuilder(String.format(Locale.US,"%02d", mShareSet.validity_period.end_hour))
-                                    .append(":").append(String.format(Locale.US, "%02d", mShareSet.validity_period.end_min))
-                                    .append(":00").toString();
-        btnStopDate.setText(strEndDate);
-        btnStopTime.setText(strEndTime);
+        btnStartDate.setText(formatDateLabel(mShareSet.validity_period.start_year,
+                mShareSet.validity_period.start_month, mShareSet.validity_period.start_day));
+        btnStartTime.setText(formatTimeLabel(mShareSet.validity_period.start_hour, mShareSet.validity_period.start_min));
+        btnStopDate.setText(formatDateLabel(mShareSet.validity_period.end_year,
+                mShareSet.validity_period.end_month, mShareSet.validity_period.end_day));
+        btnStopTime.setText(formatTimeLabel(mShareSet.validity_period.end_hour, mShareSet.validity_period.end_min));
+    }
+
+    /**
+     * Formats a validity date as yyyy/MM/dd; the month passed in is the stored one-based value.
+     */
+    private static String formatDateLabel(int year, int month, int day){
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Formats a validity time as HH:mm:00; seconds are not stored, so they always show as "00".
+     */
+    private static String formatTimeLabel(int hour, int min){
+        return String.format(Locale.US, "%02d:%02d:00", hour, min);
     }
 
     //==[ Runnable ]===================================================================================================
